On the note editing screen, tapping the back control in the title bar closes the screen at once, even when the user has typed or changed text that was never saved. One stray tap loses the whole note without warning. Leaving with unsaved changes should first ask the user whether to go or to keep editing, and choosing to stay must leave the text as it is. The system back key should do the same. When nothing has changed, leaving stays immediate, and saving works as it does today.

The rl_back case in onClick calls finish() and nothing else. It never looks at editText, so a note of several paragraphs and an untouched field are treated alike. The save branch further down does compare the field with content before it decides between finish() and editNote(), so the screen already has the means to tell changed text from unchanged text. It just doesn't use them on the way out, which is where the loss happens.

Two examples show it. If the screen opens with content "abc" and the user makes it "abd", tapping rl_back today closes the screen and "abd" is gone. If content is null and the user types "hello", the same tap loses "hello". With the new check both cases bring up a question, and the screen closes only if the user confirms. If content is "abc" and the field still reads "abc", or content is null and the field is still empty, the tap closes the screen immediately, as now.

The rule for "changed" should be one comparison: the current text against content, with null counted as an empty string. Callers pass content for existing notes and for new ones alike, with an empty note id in the latter case, so the note id says nothing useful here and only the text matters. I put the comparison in a small method, hasUnsavedText, because three places need it: the title bar control, the back key and the save branch.

Using it in the save branch must not alter saving. The present condition calls finish() when the field is non-empty, content is non-empty and the two are equal. The comment just above says that empty input never reaches the server, so by that point the field holds something. For a non-empty field, being equal to content already implies that content is non-empty, so negating hasUnsavedText gives the same answer: "abc" against "abc" finishes, "abd" against "abc" goes to editNote(), and "hello" against null goes to editNote().

I considered a flag set by a text watcher instead. It would report a change even after the user types a letter and deletes it again, the prefill could trip it, and it would have to be carried through recreation of the activity. Comparing the strings has none of those problems. Saving automatically on the way out is another option, but it would send text the user may have meant to abandon, and it turns leaving into a network call that can fail. Asking is the smaller and more honest behaviour.

The system back key needs its own override, since otherwise it would probably remain a silent way out. When nothing has changed it defers to super.onBackPressed(), so whatever the base class does there still happens. The title bar keeps its direct finish() in that case. Confirming in the dialog also calls finish() without setting a result, so a caller sees the same default canceled result as from leaving today. Dismissing the dialog, by its stay button or by pressing back again, changes nothing in the field.

Clearing an existing note counts as a change: content "abc" with an empty field asks before leaving. That seems right, because the user did alter the text even though saving would refuse it. Whitespace counts too, since the comparison is exact. One thing still has to be checked: if the layout limits the length of edit_note, a longer content would be cut on prefill and would look changed from the start. For the dialog I use the platform AlertDialog with anonymous listeners, which needs two imports, and the class comment should mention the new question.

A test should pin down that rl_back and the back key both close at once for "abc" left as "abc" and for null with an empty field, and that both show the dialog for "abd" over "abc" and for "hello" over null. It should also check that staying keeps "abd" in the field, that leaving finishes with the canceled result, and that saving unchanged text still closes without a request.

@@ -4,12 +4,15 @@
  * before initView so that prefilled content is there to show. onClick then chooses between warning
  * on empty input, closing on unchanged text, or calling editNote. A note id selects an update
  * request, while without one the shop and slave ids create a new note. Only a successful request
- * sets RESULT_OK before closing.
+ * sets RESULT_OK before closing. Leaving by the title bar or the back key asks first when the text
+ * differs from what the caller passed in.
  */
 package com.jalsalio.news.main_knowledge.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -108,7 +111,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_finish:
                 // Empty input never reaches the server: a toast asks for text and the screen stays
@@ -120,13 +127,47 @@
                 // Unchanged existing text closes without a request and without setResult, so the
                 // caller gets the default canceled result; e.g. content "abc" left as "abc"
                 // finishes here, while "abc" changed to "abd" goes to editNote.
-                if (!TextUtils.isEmpty(editText.getText().toString()) && !TextUtils.isEmpty(content) && editText.getText().toString().equals(content)) {
+                if (!hasUnsavedText()) {
                     finish();
                 } else {
                     editNote();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the field with the text the caller passed; a null content counts as empty.
+     */
+    private boolean hasUnsavedText() {
+        String original = content == null ? "" : content;
+        return !editText.getText().toString().equals(original);
+    }
+
+    /**
+     * Closes the screen only when the user confirms; no result is set, so the caller gets the
+     * default canceled result.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("笔记还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void editNote() {
